Saving a report's notification state answers with the very object that was parsed from the request body. That object never goes through the initialization a GET performs, so a client that replaces its copy with the PUT response can end up holding something different from what the next GET returns. A successful PUT should answer with the state as a GET for the same report would give it. If the state is saved but cannot be read afterwards, the PUT should still succeed and return the submitted state, as today. The API description should state this.

The two operations on this resource return the same type but build it differently. The GET creates a NotificationState from the request and calls initialize on it with the report id and the passport. The PUT takes the state that was parsed from the body, calls save with the id from the path, and returns that same object. Nothing in the PUT runs initialize, so its response is the caller's own input plus whatever save happens to set on it.

That matters because a PUT response with the same media type as the resource reads as the current representation. A client has every reason to store it and skip a further GET. Whatever initialize derives from the report id, the passport or the request is then absent from that copy, or holds whatever the client put in the body. I can't say from here which properties are affected, since that depends on the model, but the two paths clearly give no guarantee of agreeing.

Take the id i0123456789ABCDEF0123456789ABCDEF, 33 characters, which the path pattern accepts. Suppose a client sends a body that omits a property the model normally fills in during initialization. Under the present lines the state is saved and the response is the parsed object, still without that property unless save fills it in. A GET straight afterwards returns an initialized object that has it. Under the new lines the PUT saves first, then builds a fresh state with the same request, id and passport as the GET, and returns that one, so the property is there in both responses.

The obvious shortcut is to call initialize on the submitted object after saving it. I don't want that, because the object came from the body parser and not from the constructor that takes the request, and initialize probably relies on what that constructor receives. It would also mix the caller's values with loaded ones in a single object. Building a separate instance avoids both problems. I move the GET's three steps into a private method, loadState, and have both operations use it, so the two representations can't drift apart again. The GET itself still does the same construction, the same initialize call and the same return.

Order is important: the read has to come after save, otherwise the response would describe the previous state. If save throws, the exception leaves the method as it does now and no read is attempted.

The new risk is a read that fails once the save has gone through. The PUT has not called initialize until now, so letting its NotificationException escape would turn a request that succeeds today into an error, even though the state was stored. I catch that exception around the read only, log a warning with the id and the cause, and return the submitted state, which is today's answer. A missing cam_passport cookie is the likeliest case, since the passport is then null and initialize may refuse it. Any other exception type from initialize would still propagate, so what it does with a null passport should be checked.

There are two visible costs. Each PUT now does the additional work of a GET, which I accept because saving notification settings is probably infrequent. The other is that a client can't tell from the response whether it received the freshly read state or the fallback. I put both outcomes in the operation's notes and in the header comment, so that the contract is written down where API users and maintainers look.

A test should pin three things. After a successful save, the PUT returns an initialized state equal to the GET's, not the instance passed in. When the read throws NotificationException after a successful save, the submitted instance comes back and no error escapes. When save itself throws, the exception propagates and nothing is read.

@@ -2,7 +2,9 @@
  * Reads and writes the notification state of a report at /reports/{reportId}/notification_state,
  * where reportId must be at least 32 letters, digits, hyphens or underscores. GET builds a
  * NotificationState from the request and initializes it with the id and the caller's passport. PUT
- * receives the state already parsed from the request body and saves it under the id from the path.
+ * receives the state already parsed from the request body, saves it under the id from the path and
+ * answers with the state loaded the same way as for GET. If that load fails, the save still stands
+ * and the submitted state is returned instead.
  */
 package com.ibm.bi.notification.resources;
 
@@ -43,10 +45,7 @@
   {
     logger.trace("getNotificationState >{}<", reportId);
 
-    NotificationState state = new NotificationState(request);
-    // The passport comes from the cam_passport cookie and is null when that cookie is absent.
-    state.initialize(reportId, getPassport());
-    return state;
+    return loadState(reportId);
   }
 
 
@@ -54,16 +53,40 @@
   @Path("/reports/{reportId:[-a-zA-Z0-9_]{32,}}/notification_state")
   @Consumes("application/vnd.ibm.bi.notification-state+json")
   @Produces("application/vnd.ibm.bi.notification-state+json")
-  @ApiOperation(value="Put the state of a report notification", response = NotificationState.class)
+  @ApiOperation(value="Put the state of a report notification", response = NotificationState.class,
+      notes="Returns the state as a GET would after the save, or the submitted state if it was saved "
+          + "but could not be read back")
   public NotificationState putNotificationState(
       @ApiParam(value="report identifier") @PathParam("reportId") String reportId,
       @ApiParam(value="NotificationState") NotificationState state)
           throws NotificationException
   {
     logger.trace("putNotificationState >{}<", reportId);
-    // The report id from the path decides where the state is saved; the same object is then echoed
-    // back as the response body.
+    // The report id from the path decides where the state is saved.
     state.save(reportId);
+
+    // The submitted object holds what the caller sent, so answer with what GET would return.
+    try
+    {
+      return loadState(reportId);
+    }
+    catch (NotificationException e)
+    {
+      // The save has already succeeded, so a failed read must not be reported as a failed PUT.
+      logger.warn("putNotificationState >{}< saved but could not be read back", reportId, e);
+      return state;
+    }
+  }
+
+
+  /**
+   * Builds the state of a report from the current request, as both GET and PUT return it.
+   */
+  private NotificationState loadState(String reportId) throws NotificationException
+  {
+    NotificationState state = new NotificationState(request);
+    // The passport comes from the cam_passport cookie and is null when that cookie is absent.
+    state.initialize(reportId, getPassport());
     return state;
   }
 }
